The test window in `main` repeats the same nine-line block twelve times: create a button, attach an anonymous listener that calls one controller method, and add the button to the frame. Only the label and the method differ. Adding a control or renaming a label means copying yet another block, and a slip such as adding the wrong variable is easy to miss. The boilerplate should be collapsed so that each button is one readable line pairing a label with the action it triggers. The window must keep the same labels, the same order and the same behaviour when a button is pressed.

The `main` method builds a small Swing window for trying out a camera by hand. For each of the twelve controls it declares a local `JButton` with a label such as "Balance +" or "Zoom -". It then attaches an anonymous `ActionListener` whose `actionPerformed` calls one method on `lc`, and finally adds the button to `test.getContentPane()`. Each block runs to nine lines counting the blank one, so this stretch is over a hundred lines that differ only in a label string, a local variable name and one method call.

The repetition is more than cosmetic. The local names do not follow one scheme: the plus buttons are `irisPlus` and `shutterPlus`, the minus buttons are `irisMoins` and `shutterMoins`, but the balance one is `temperatureMinus`. Every block names its variable three times. Copying a block and forgetting to rename one of those three would add the previous button a second time, or wire a label to the wrong action, and in a wall of identical code that is hard to spot. The real information, which label triggers which controller method, is buried in the listener scaffolding.

I want each button to be a single statement that names the label and the action. A private static helper that takes the frame, the label and a `Runnable` does that. It creates the `JButton`, registers a listener that runs the action, and adds the button to the frame's content pane. The twelve blocks then become twelve calls such as `addButton(test, "Iris +", lc::irisPlus)`.

The file already depends on Java 8 features. The anonymous listeners in `main` capture `lc`, which is not declared `final`, and only effectively-final capture allows that. So method references and a lambda for the listener are safe to use here and need no change to the build. The listener inside the helper is `e -> action.run()`. The compiler infers its parameter type, so `ActionEvent` no longer needs to be named. Once the anonymous classes are gone, neither `ActionEvent` nor `ActionListener` is referenced anywhere, and I drop both imports. `JButton` and `JFrame` are still used, now by the helper, and keep their imports.

There is another way: keep two parallel arrays, one of labels and one of `Runnable`s, and loop over them. I prefer one call per button. A loop over parallel arrays brings back the risk I am removing, because the two arrays can fall out of step, and a label ends up far from its action. With one call per line the label and the method reference sit side by side, and reordering or adding a control is a one-line change.

I also considered a helper that takes a `Container` rather than a `JFrame`. The only caller adds to a `JFrame`'s content pane, as the old blocks did through `test.getContentPane()`. Passing the frame keeps the call sites short and the helper's body identical to what each block did. If the window ever grows a panel, the parameter can be widened then.

The window listener below the buttons stays as it is. It carries real behaviour: on closing it prints "Close connection", calls `lc.disconnect()`, logs either exception and calls `System.exit(0)`. Its empty methods are a different kind of boilerplate from the button blocks, and I would rather keep this change to the button duplication alone.

Order matters because the content pane uses a `FlowLayout`, which places components in the order they are added. The new calls keep the old order exactly: Balance +, Balance -, Iris +, Iris -, Shutter +, Shutter -, ISO +, ISO -, Zoom +, Zoom -, Focus +, Focus -. The label strings are copied character for character, including the capitalised "ISO" and the spaces before the signs. So the window looks the same before and after.

Take pressing "Iris +" as an example. Today the anonymous listener's `actionPerformed` runs and calls `lc.irisPlus()`. That computes `LumixIris.getNext(iris)`, tries `session.setIris`, and stores the new value whether or not the call succeeded. With the helper, the lambda registered on that button runs `action.run()`, and `action` is the method reference `lc::irisPlus`, so the same `irisPlus` call happens with the same effect. Pressing "Zoom -" likewise still ends in `lc.zoomMinus()`. That calls `setZoom(196608)`, sleeps 100 ms and calls `stopZoom`, all on the event dispatch thread, exactly as before.

One subtlety of method references is that `lc::irisPlus` evaluates `lc` when the reference is created, not when the button is pressed. Here `lc` is assigned once from `new LumixController(args[0])` and never changes, so binding early and binding on each press give the same target. A `null` `lc` is not possible at that point, because the constructor either returns an instance or throws before any button is made.

The controller methods catch the protocol and transport exceptions themselves and print the stack trace. They do not throw checked exceptions, which is why they fit `Runnable` without any wrapping. Any unchecked exception, such as the `NullPointerException` a control method hits when pressed before the scheduler has opened a session, still propagates out of the listener onto the event dispatch thread just as it does now. The helper adds no catching of its own, so this stays the same.

Nothing outside `main` changes. The public methods that other code drives, `connect`, `getSession`, the plus and minus steps, `irisAuto`, `disconnect` and the getters, are untouched. The existing test, which calls `lc.connect()`, steps several settings and checks `getTemperature()` against 32776, keeps compiling and behaving as it does. The helper is private and static, so it does not widen the class's surface.

For a test, the useful thing to pin down is the mapping from label to action, since that is what the duplication put at risk. The helper can be exercised without a full window on a display: call `doClick` on the created button and check that the supplied `Runnable` ran exactly once. Checking the full list of twelve labels in order probably needs a non-headless environment, because creating a `JFrame` fails when headless. That part is likely still best confirmed by opening the window once and pressing each button.

@@ -27,8 +27,6 @@
 import fr.sollafen.lumix.libptp.ptpip.PtpIpConnection.PtpIpHostId;
 
 import java.awt.FlowLayout;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.io.IOException;
@@ -374,125 +372,19 @@
 
 		LumixController lc = new LumixController(args[0]);
 
-		JButton temperaturePlus = new JButton("Balance +");
-		temperaturePlus.addActionListener(new ActionListener() {
-
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				lc.temperaturePlus();
-			}
-		});
-		test.getContentPane().add(temperaturePlus);
-
-		JButton temperatureMinus = new JButton("Balance -");
-		temperatureMinus.addActionListener(new ActionListener() {
-
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				lc.temperatureMinus();
-			}
-		});
-		test.getContentPane().add(temperatureMinus);
-
-		JButton irisPlus = new JButton("Iris +");
-		irisPlus.addActionListener(new ActionListener() {
-
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				lc.irisPlus();
-			}
-		});
-		test.getContentPane().add(irisPlus);
-
-		JButton irisMoins = new JButton("Iris -");
-		irisMoins.addActionListener(new ActionListener() {
-
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				lc.irisMinus();
-			}
-		});
-		test.getContentPane().add(irisMoins);
-
-		JButton shutterPlus = new JButton("Shutter +");
-		shutterPlus.addActionListener(new ActionListener() {
-
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				lc.shutterPlus();
-			}
-		});
-		test.getContentPane().add(shutterPlus);
-
-		JButton shutterMoins = new JButton("Shutter -");
-		shutterMoins.addActionListener(new ActionListener() {
-
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				lc.shutterMinus();
-			}
-		});
-		test.getContentPane().add(shutterMoins);
-
-		JButton isoPlus = new JButton("ISO +");
-		isoPlus.addActionListener(new ActionListener() {
-
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				lc.isoPlus();
-			}
-		});
-		test.getContentPane().add(isoPlus);
-
-		JButton isoMoins = new JButton("ISO -");
-		isoMoins.addActionListener(new ActionListener() {
-
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				lc.isoMinus();
-			}
-		});
-		test.getContentPane().add(isoMoins);
-
-		JButton zoomPlus = new JButton("Zoom +");
-		zoomPlus.addActionListener(new ActionListener() {
-
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				lc.zoomPlus();
-			}
-		});
-		test.getContentPane().add(zoomPlus);
-
-		JButton zoomMoins = new JButton("Zoom -");
-		zoomMoins.addActionListener(new ActionListener() {
-
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				lc.zoomMinus();
-			}
-		});
-		test.getContentPane().add(zoomMoins);
-
-		JButton focusPlus = new JButton("Focus +");
-		focusPlus.addActionListener(new ActionListener() {
-
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				lc.focusPlus();
-			}
-		});
-		test.getContentPane().add(focusPlus);
-
-		JButton focusMoins = new JButton("Focus -");
-		focusMoins.addActionListener(new ActionListener() {
-
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				lc.focusMinus();
-			}
-		});
-		test.getContentPane().add(focusMoins);
+		// Buttons are added in this order; the FlowLayout places them the same way.
+		addButton(test, "Balance +", lc::temperaturePlus);
+		addButton(test, "Balance -", lc::temperatureMinus);
+		addButton(test, "Iris +", lc::irisPlus);
+		addButton(test, "Iris -", lc::irisMinus);
+		addButton(test, "Shutter +", lc::shutterPlus);
+		addButton(test, "Shutter -", lc::shutterMinus);
+		addButton(test, "ISO +", lc::isoPlus);
+		addButton(test, "ISO -", lc::isoMinus);
+		addButton(test, "Zoom +", lc::zoomPlus);
+		addButton(test, "Zoom -", lc::zoomMinus);
+		addButton(test, "Focus +", lc::focusPlus);
+		addButton(test, "Focus -", lc::focusMinus);
 
 		test.addWindowListener(new WindowListener() {
 
@@ -542,6 +434,15 @@
 	}
 
 	/**
+	 * Adds a button with the given label to the test window; pressing it runs the given action.
+	 */
+	private static void addButton(JFrame frame, String label, Runnable action) {
+		JButton button = new JButton(label);
+		button.addActionListener(e -> action.run());
+		frame.getContentPane().add(button);
+	}
+
+	/**
 	 * These getters return the locally tracked values, not values read from the camera.
 	 */
 	public int getIris() {
